In a band cell title row, a long early title can use up the whole width, and the titles after it are squeezed to nothing. The ellipsis does not help, because a title is cut only once it has filled all the space it was offered. Callers have no dependable way to make a title yield room to its neighbours.

Let callers optionally give the first, the second and the remaining titles a proportional share of the width, so that short titles stay readable beside long ones. A title shorter than its share should not be stretched. Existing calls must lay out exactly as before.

Each drawn title becomes a `Text` that receives the plain modifier for its position: `firstTextModifier`, `secondTextModifier` or `restTextModifier`. Nothing in that choice tells the row how the titles should divide the width. A Compose `Row` measures children without a weight in order and offers each one whatever the earlier ones left. `TextOverflow.Ellipsis` therefore takes effect on the first title only when it has already consumed the full row.

Take a row 300 units wide, a first title that wants 400 on one line and a second title that wants 80. Under the present lines the first title is measured at 300 and ends in an ellipsis, and the second is left with 0, so it disappears. If the first title carries a weight of 1 and the second has none, the second is measured first at 80 and the first is limited to the remaining 220. Both titles are then readable, and the ellipsis falls where it is useful.

The caller cannot solve this properly through the existing modifier parameters. `Modifier.weight` is a member of `RowScope`, and the `Row` is opened inside this composable, so a modifier built outside it has no such scope, unless the caller happens to sit in another row and borrows that one. A fixed maximum width in `firstTextModifier` would compile, but it needs a guess in dp that does not follow the screen width or the length of the second title. The weight has to be applied where the `RowScope` exists, which means passing plain numbers in and turning them into a modifier inside the row.

I want one optional `Float` per position, matching the existing split into first, second and rest. A single list of weights indexed by title would also work, but it would be a second convention beside parameters that already divide titles this way. The rest value applies to each later title separately, just as `restTextModifier` does. The three parameters go after `titles`, with null defaults, so both named and positional calls keep their meaning.

I apply the weight with `fill = false`. With `fill = true`, a weighted title would be forced to occupy its whole share even when its text is short, which would change the spacing around it and leave the row's arrangement with less free space to distribute. With `fill = false` the share is only an upper limit. In the same 300 unit row, weights of 2 and 1 allow at most 200 and 100, and a first title that wants 50 stays at 50. The unused 150 is not handed to the second title, which is acceptable for an upper limit and worth knowing when choosing weights.

`Modifier.weight` throws for a value that is not greater than zero. A caller that computes a weight could arrive at 0, so I treat null and anything not above zero as no weight and return the modifier untouched. Writing the check as `weight > 0f` also sends NaN down that path. A title that is skipped emits no `Text`, so its weight takes no part in the division and the others share the space. Weights need a row with a bounded width; inside a horizontally scrolling parent there is no leftover width to divide, so such a caller should leave them null.

A layout test should pin down the 300 unit case with and without a first weight, checking that the second title has width 0 in one and its full 80 in the other. It should also check that a short weighted title keeps its own width, that a weight of 0 behaves like null, and that an empty second title with a weight does not reserve space. The comment at the top describes how a position affects a title, so it should mention the weights as well.

@@ -4,11 +4,16 @@
  * title shares the rest modifier and the other style. A title is drawn only when its text is
  * non-empty and its line count is above zero. That count is read from titleMaxLines at the same
  * index. Text that runs past its lines ends in an ellipsis.
+ *
+ * A position can also carry a weight, with the same split into first, second and rest. Titles
+ * without a weight are measured first, and each weighted title then takes at most its share of
+ * the width they leave. A title narrower than its share keeps its own width.
  */
 package com.quarania.wvuicomponent.view.common.cell
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +37,13 @@
     secondTextStyle: TextStyle = TextStyle(),
     otherTextStyle: TextStyle = TextStyle(),
     titleMaxLines: CellTypeTitleMaxLines,
-    titles: List<TitleModel>? = null
+    titles: List<TitleModel>? = null,
+    // Shares of the width left over by the unweighted titles. Null, or a value that is not above
+    // zero, leaves the title unweighted. Weights need a row with a bounded width.
+    firstTextWeight: Float? = null,
+    secondTextWeight: Float? = null,
+    // Applies to each title from index 2 on separately.
+    restTextWeight: Float? = null
 ) {
     Row(
         modifier = modifier,
@@ -43,9 +54,9 @@
         titles?.forEachIndexed { index, title ->
             if (!title.text.isNullOrEmpty() && (titleMaxLines.value.getOrNull(index) ?: 1) > 0) {
                 val textModifier = when (index) {
-                    0 -> firstTextModifier
-                    1 -> secondTextModifier
-                    else -> restTextModifier
+                    0 -> weightedTitleModifier(firstTextModifier, firstTextWeight)
+                    1 -> weightedTitleModifier(secondTextModifier, secondTextWeight)
+                    else -> weightedTitleModifier(restTextModifier, restTextWeight)
                 }
                 Text(
                     modifier = textModifier,
@@ -63,3 +74,17 @@
         }
     }
 }
+
+/*
+ * Adds the weight to a title's modifier, or returns the modifier as it is when there is no usable
+ * weight. The title does not fill its share, so short text leaves its spare width to the row's
+ * horizontal arrangement.
+ */
+private fun RowScope.weightedTitleModifier(modifier: Modifier, weight: Float?): Modifier {
+    // Modifier.weight throws for values that are not above zero.
+    return if (weight != null && weight > 0f) {
+        modifier.weight(weight, fill = false)
+    } else {
+        modifier
+    }
+}
